The gesture overlay only has one switch: the full-screen lock, which blocks everything except single tap. Screens that want, say, seeking without volume or brightness slides, or no double tap, cannot turn off single gesture kinds. The lock also has a pairing flaw. If it is set while a slide is running, the gesture's end is dropped even though its start and distances went out. The receiver then stays in its "gesture in progress" state. Gesture kinds should be switchable one by one, and every gesture that reached the receiver should still get its end.

Today the relay inside `init` is eight near-identical methods. Each one returns early when `mIsFullScreenLocked` is set, then forwards to `mGestureListener` if it is not null. `onSingleTap` is the only exception and skips the lock. The lock is the view's whole gating model: one boolean that is either on for almost everything or off for everything. Callers set it through `setScreenLockStatus`, and both player views forward their own `mIsFullScreenLocked` into it.

The first gap is granularity. A player view that hosts this overlay might want horizontal seeking but not the right-side volume slide, or might want to drop double tap in some mode. The only tool today is the lock, which also kills seeking, long press and the rest. Each caller's listener could ignore the callbacks it does not want. But then the filtering lives in every caller, while this class exists to decide what gets through. Gating belongs here.

The second gap is subtler and sits in the lock itself. The comment on `setScreenLockStatus` says the change takes effect on the next callback. Suppose `onGestureStart` and a few `onRightVerticalDistance` calls have already gone out, and the screen is then locked before the finger lifts. `onGestureEnd` hits `if(mIsFullScreenLocked) return;` and is dropped. A listener that opened a volume or brightness indicator on start, or on the first distance, never hears that the gesture finished. Whatever it shows or holds for the gesture stays there until some later gesture ends unlocked.

I want one rule that both gates can share, so the relay methods stay uniform. I will add bit-flag constants for the six gesture kinds that can be switched off: single tap, double tap, long press, horizontal, left vertical and right vertical. There will also be a `GESTURE_ALL` mask and an `mEnabledGestures` field that starts at `GESTURE_ALL`. Each relay method that used to check the lock will call a private `isGestureAllowed(kind)`. That check returns false when the kind's bit is off. Otherwise it returns true for single tap and `!mIsFullScreenLocked` for everything else. The one check keeps the existing lock exemption for single tap, and a caller can still switch single tap off on purpose.

I keep `onGestureStart` and `onGestureEnd` outside the per-kind flags. They bracket whatever slide follows and do not belong to one kind. Letting a caller switch them off would make pairing impossible to reason about. `onGestureStart` keeps its plain lock check.

Bit flags rather than one boolean setter per kind fit the interface's shape. There are six kinds, and the flags let one call switch several off, for example horizontal together with both verticals. The public surface is `setGestureEnabled(int gestures, boolean enabled)` and `isGestureEnabled(int gestures)`. The setter masks its argument with `GESTURE_ALL` so unknown bits never get stored. The getter answers true only when every requested bit is on, so `isGestureEnabled(GESTURE_ALL)` tells whether anything has been switched off. An enum set would also work. But the file uses plain fields and primitive flags everywhere, and int constants are the lighter fit.

For pairing I add `mGestureActive`. The start relay sets it when it actually hands `onGestureStart` to a non-null listener, and the three distance relays set it when they forward a distance. That is the moment the listener has something open. Long press and the taps are one-shot events and do not set it. `onGestureEnd` reads the flag, clears it, and drops the end only when the screen is locked and nothing was active. So when the view is unlocked, end is forwarded exactly as before, including any case where `GestureControl` probably reports an end without a prior start. When it is locked, end now goes out if this gesture already reached the listener. The flag is set inside the null-listener check, so a gesture delivered to no one never forces a later end.

Why not forward `onGestureEnd` unconditionally? That would also send ends while the screen is locked for gestures the listener never saw, which is a behaviour change nobody asked for. Why not require `mGestureActive` before forwarding end at all? That would suppress unlocked ends whenever start was not forwarded. I do not know for sure that `GestureControl` always calls `onGestureStart` first, so I take the variant that only ever adds deliveries on the locked path.

A worked case. The screen is unlocked and all kinds are enabled. `onGestureStart` goes out, then `onRightVerticalDistance(400, 350)`, then `setScreenLockStatus(true)`, then `onGestureEnd`. Today the listener sees start and the distance but no end. With the new lines, `mGestureActive` is true from the start, so the end is forwarded and the flag resets to false. A second case: `setGestureEnabled(GESTURE_HORIZONTAL, false)` on an unlocked screen, then `onHorizontalDistance(100, 300)`. Today the call is forwarded with 100 and 300. Now `isGestureAllowed(GESTURE_HORIZONTAL)` sees the missing bit and returns false, so nothing is forwarded and `mGestureActive` is left alone. A following `onGestureEnd` is still forwarded, because the view is unlocked.

Edge cases. With default settings every bit is on, so each relay method behaves as it does now except on the locked-end path above. A caller that never touches the new API sees exactly one difference: an end that arrives during the lock after its gesture already went out. Switching a kind off in the middle of a slide drops the remaining distances of that kind. The end still arrives if start went out, because start always sets the flag. Replacing the listener mid-gesture is not handled specially. The new listener may get the end, which matches what happens today when the screen is unlocked.

Comments that my change makes false need updating. The doc on `mIsFullScreenLocked` says the flag is read by every relay callback except `onSingleTap`. It now gates through `isGestureAllowed` and affects `onGestureEnd` only when nothing is active. The comment above `setOnGestureControlListener` describes the check order. The single-tap comment says there is no lock check there; the lock is still skipped, but the enable bit is now checked. The comment inside `setScreenLockStatus` should say that a gesture already delivered still gets its end.

Callers keep compiling and behaving the same. `setGestureListener`, `setScreenLockStatus` and `show` keep their signatures. The `GestureListener` interface is untouched, so `GestureControl`'s `setOnGestureControlListener` still takes the same relay, and the listeners built in the two player views still implement the same eight methods. The volume and brightness helpers are unrelated to gating and stay as they are.

Tests should pin down several things. With all kinds enabled and the screen unlocked, every callback is forwarded unchanged. With the screen locked, only single tap is forwarded unless a gesture was already active. Start, lock, then end must deliver the end exactly once. Lock, then start, then end must deliver neither. Switching off one kind drops only that kind, locked or not. Switching single tap off drops it even while locked. `isGestureEnabled` must report combinations correctly after mixed calls. Bits outside `GESTURE_ALL` passed to the setter must not change what `isGestureEnabled(GESTURE_ALL)` reports.

@@ -18,7 +18,8 @@
      */
     private GestureControl mGestureControl;
     /**
-     * Read by every relay callback except onSingleTap; it stays set until setScreenLockStatus
+     * Blocks every relay callback except onSingleTap, and blocks onGestureEnd only when no gesture
+     * has reached the listener since the last end; it stays set until setScreenLockStatus
      * changes it.
      */
     private boolean mIsFullScreenLocked = false; //全屏的时候是否锁定屏幕
@@ -27,6 +28,32 @@
      * The outside receiver; when it is null, relayed gestures are silently dropped.
      */
     private GestureListener mGestureListener;
+
+    /**
+     * Gesture kinds that can be switched off one by one with setGestureEnabled. The values are bit
+     * flags, so several kinds can be combined with | in one call.
+     */
+    public static final int GESTURE_SINGLE_TAP = 1;
+    public static final int GESTURE_DOUBLE_TAP = 1 << 1;
+    public static final int GESTURE_LONG_PRESS = 1 << 2;
+    public static final int GESTURE_HORIZONTAL = 1 << 3;
+    public static final int GESTURE_LEFT_VERTICAL = 1 << 4;
+    public static final int GESTURE_RIGHT_VERTICAL = 1 << 5;
+    public static final int GESTURE_ALL = GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP | GESTURE_LONG_PRESS
+            | GESTURE_HORIZONTAL | GESTURE_LEFT_VERTICAL | GESTURE_RIGHT_VERTICAL;
+
+    /**
+     * The kinds currently let through; every kind starts enabled, so nothing changes for callers
+     * that never switch one off.
+     */
+    private int mEnabledGestures = GESTURE_ALL;
+
+    /**
+     * Set once onGestureStart or a slide distance has reached the outside listener, and cleared
+     * when the matching onGestureEnd comes in. While it is set, onGestureEnd is forwarded even if
+     * the screen was locked in the meantime, so the listener can always close what it opened.
+     */
+    private boolean mGestureActive = false;
 
     /**
      * Implemented both by the internal relay and by whoever registers through setGestureListener.
@@ -66,12 +93,14 @@
 
     private void init() {
         mGestureControl = new GestureControl(getContext(),this);
-        // Each relay method checks the lock first, then the null listener, then forwards its
-        // arguments unchanged.
+        // Each relay method first asks isGestureAllowed whether its kind is switched on and not
+        // blocked by the lock, then checks the null listener, then forwards its arguments
+        // unchanged. onGestureStart and onGestureEnd check the lock directly and track
+        // mGestureActive so that a delivered gesture always gets its end.
         mGestureControl.setOnGestureControlListener(new GestureListener() {
             @Override
             public void onLongPress() {
-                if(mIsFullScreenLocked) return;
+                if(!isGestureAllowed(GESTURE_LONG_PRESS)) return;
                 if (mGestureListener != null){
                     mGestureListener.onLongPress();
                 }
@@ -79,24 +108,27 @@
 
             @Override
             public void onHorizontalDistance(float startX, float endX) {
-                if(mIsFullScreenLocked) return;
-                if (mGestureListener != null){
+                if(!isGestureAllowed(GESTURE_HORIZONTAL)) return;
+                if (mGestureListener != null){
+                    mGestureActive = true;
                     mGestureListener.onHorizontalDistance(startX,endX);
                 }
             }
 
             @Override
             public void onLeftVerticalDistance(float startY, float endY) {
-                if(mIsFullScreenLocked) return;
-                if (mGestureListener != null){
+                if(!isGestureAllowed(GESTURE_LEFT_VERTICAL)) return;
+                if (mGestureListener != null){
+                    mGestureActive = true;
                     mGestureListener.onLeftVerticalDistance(startY,endY);
                 }
             }
 
             @Override
             public void onRightVerticalDistance(float startY, float endY) {
-                if(mIsFullScreenLocked) return;
-                if (mGestureListener != null){
+                if(!isGestureAllowed(GESTURE_RIGHT_VERTICAL)) return;
+                if (mGestureListener != null){
+                    mGestureActive = true;
                     mGestureListener.onRightVerticalDistance(startY,endY);
                 }
             }
@@ -105,14 +137,16 @@
             public void onGestureStart() {
                 if(mIsFullScreenLocked) return;
                 if (mGestureListener != null) {
+                    mGestureActive = true;
                     mGestureListener.onGestureStart();
                 }
             }
 
             @Override
             public void onSingleTap() {
-                // There is no lock check here, so single taps still reach the receiver while the
-                // screen is locked.
+                // isGestureAllowed skips the lock check for this kind, so single taps still reach
+                // the receiver while the screen is locked, unless they were switched off.
+                if(!isGestureAllowed(GESTURE_SINGLE_TAP)) return;
                 if (mGestureListener != null){
                     mGestureListener.onSingleTap();
                 }
@@ -120,7 +154,7 @@
 
             @Override
             public void onDoubleTap() {
-                if(mIsFullScreenLocked) return;
+                if(!isGestureAllowed(GESTURE_DOUBLE_TAP)) return;
                 if (mGestureListener != null) {
                     mGestureListener.onDoubleTap();
                 }
@@ -128,7 +162,11 @@
 
             @Override
             public void onGestureEnd() {
-                if(mIsFullScreenLocked) return;
+                // A gesture that already reached the listener is always closed, even if the
+                // screen was locked while it was running; otherwise the lock decides as before.
+                boolean wasActive = mGestureActive;
+                mGestureActive = false;
+                if(mIsFullScreenLocked && !wasActive) return;
                 if (mGestureListener != null) {
                     mGestureListener.onGestureEnd();
                 }
@@ -157,7 +195,8 @@
      * @param isFullScreenLocked true为以锁屏，手势操作不起作用
      */
     public void setScreenLockStatus(boolean isFullScreenLocked) {
-        // Takes effect on the next gesture callback; callbacks already forwarded are unaffected.
+        // Takes effect on the next gesture callback; callbacks already forwarded are unaffected,
+        // and a gesture that already reached the listener still gets its onGestureEnd.
         this.mIsFullScreenLocked = isFullScreenLocked;
     }
 
@@ -167,6 +206,41 @@
     public void setGestureListener(GestureListener l) {
         // Replaces any earlier listener; passing null stops all forwarding.
         this.mGestureListener = l;
+    }
+
+    /**
+     * 设置某类手势是否可用
+     *
+     * Switches one or more gesture kinds on or off, independently of the screen lock. A kind that
+     * is off is dropped even when the screen is unlocked; a kind that is on still obeys the lock,
+     * except single tap, which never does. onGestureStart and onGestureEnd are not affected.
+     *
+     * @param gestures one of the GESTURE_ constants, or several combined with |
+     * @param enabled  true to let them through, false to drop them
+     */
+    public void setGestureEnabled(int gestures, boolean enabled) {
+        if (enabled) {
+            mEnabledGestures |= gestures & GESTURE_ALL;
+        } else {
+            mEnabledGestures &= ~gestures;
+        }
+    }
+
+    /**
+     * Returns true only when every kind in the given flags is switched on; passing GESTURE_ALL
+     * tells whether nothing has been switched off.
+     */
+    public boolean isGestureEnabled(int gestures) {
+        return (mEnabledGestures & gestures) == gestures;
+    }
+
+    /**
+     * The single check the relay uses for every gesture kind: the kind must be switched on, and
+     * unless it is a single tap the screen must not be locked.
+     */
+    private boolean isGestureAllowed(int gesture) {
+        if ((mEnabledGestures & gesture) == 0) return false;
+        return gesture == GESTURE_SINGLE_TAP || !mIsFullScreenLocked;
     }
 
 
